The buffer pool is shared across threads, but returning a buffer to it is not safe when two threads recycle the same buffer at the same moment. Both can pass the "already recycled" check, and both can put the buffer back. The pool then holds one instance twice, and two later callers of obtain() receive the same object and overwrite each other's index, data and timing. Recycling must put an instance into the pool at most once, whatever the thread interleaving, and a recycled state set on one thread must be seen on another.

Today `recycle` is a plain boolean field. `recycle()` reads it, returns early if it is set, and otherwise sets it, clears `buffer`, `bufferId` and the `bufferInfo` fields, and offers the instance to `CODEC_BUFFER_QUEUE` if `contains(this)` is false. Each step is fine on one thread. None of it is atomic across threads, even though the pool is a static `ConcurrentLinkedQueue` and the class exists to hand buffers between codec threads. The codec classes obtain and recycle these holders and keep them in their own queues, and the frame sources only go through `getBuffer()` and `getBufferInfo()`, so handoffs between threads are the normal case.

Here is the concrete failure. Threads A and B both call `recycle()` on instance X. Both read `recycle` as false and get past the early return. Both clear the fields. Both run `contains(this)` before either offers, so both see false. Both call `offer(this)`. The queue now holds [X, X]. The next two `obtain()` calls each poll X and each set its flag to false, so two independent users share one holder. The `contains` scan was meant to stop this, but check-then-offer on a concurrent queue is a race. It also costs a linear scan of the pool on every recycle.

A second, quieter problem is visibility. The field is not volatile. A thread calling `checkRecycle()` may keep seeing a stale false after another thread has recycled the instance, so the guard the accessors rely on is not dependable across threads.

I want the transition from in use to recycled to be one atomic step that only one caller can win. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. The winner clears the fields and offers the instance. Every other concurrent or later caller gets false from the CAS and returns, as repeated calls return today. I considered making `recycle()` and `obtain()` synchronized on the class, but that puts a global lock on a hot path next to a queue that is already lock-free. A per-instance CAS is enough, because the race concerns one instance's state. Making the boolean volatile alone fixes visibility but not the check-then-act race.

With the CAS in place the `contains` scan can go. The flag goes from false to true only in the winning `recycle()`, and that is the only place an offer happens. It goes back to false only in `obtain()`, after `poll()` has already taken the instance out of the queue. So an instance cannot be offered while it is already waiting in the pool. I rewrite the comment beside the offer to state this, since the old one says the scan is what prevents duplicates.

`obtain()` keeps its shape. `poll()` gives the calling thread sole ownership of a pooled instance, so a plain `set(false)` is correct there. A new instance starts with the atomic initialised to false, and the explicit reset covers both paths as before. Field clearing in the winner happens before `offer`, and the concurrent queue gives happens-before from offer to poll, so the next owner sees the cleared values. `isRecycle()` reads the atomic, which also fixes the visibility problem for `checkRecycle()`. The field becomes final, and its name and the public methods stay as they are, so no caller changes.

For the single-threaded case, the first `recycle()` on a fresh instance still sets the flag, resets `bufferId` to `MediaCodec.INFO_TRY_AGAIN_LATER`, zeroes size, offset, flags and presentation time, and queues it. A second call still returns immediately, and accessors still throw the same `IllegalStateException` text. Under the interleaving above, the old code leaves the queue as [X, X]. The new code leaves [X], because B's `compareAndSet(false, true)` fails after A's succeeded. A stale holder that recycles after X has been handed to a new owner can still queue it while in use. That is misuse of a recycled reference, and neither the old scan nor this change claims to guard against it.

A test should start two threads behind a latch and have both call `recycle()` on the same freshly obtained instance many times. It should then assert that two consecutive `obtain()` calls never return the same object. A single-threaded test should pin down that double recycle followed by obtain, obtain gives two distinct instances, and that accessors on a recycled instance still throw.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 编解码缓冲区
@@ -24,7 +25,7 @@
     private ByteBuffer buffer;
     private int bufferId;
     private MediaCodec.BufferInfo bufferInfo;
-    private boolean recycle = false;
+    private final AtomicBoolean recycle = new AtomicBoolean(false);
 
     private CodecBuffer() {
         // INFO_TRY_AGAIN_LATER marks that no buffer index is set yet; recycle() restores the same
@@ -34,30 +35,28 @@
     }
 
     public boolean isRecycle() {
-        return recycle;
+        return recycle.get();
     }
 
     /**
      * 回收
      */
     public void recycle() {
-        // Repeated recycle() calls return here, so an instance is cleared and queued only once.
-        if (recycle) {
+        // Only the caller that flips the flag from false to true clears and queues the instance,
+        // so repeated or concurrent recycle() calls return here and it is queued only once.
+        if (!recycle.compareAndSet(false, true)) {
             return;
         }
 
-        recycle = true;
         buffer = null;
         bufferId = MediaCodec.INFO_TRY_AGAIN_LATER;
         bufferInfo.presentationTimeUs = 0;
         bufferInfo.size = 0;
         bufferInfo.flags = 0;
         bufferInfo.offset = 0;
-        // The contains scan is linear in pool size and keeps one instance from sitting in the
-        // queue twice.
-        if (!CODEC_BUFFER_QUEUE.contains(this)) {
-            CODEC_BUFFER_QUEUE.offer(this);
-        }
+        // The flag is reset only by obtain() after it has polled the instance, so an instance is
+        // never offered while it is already waiting in the queue.
+        CODEC_BUFFER_QUEUE.offer(this);
     }
 
     public ByteBuffer getBuffer() {
@@ -100,9 +99,9 @@
         if (buffer == null) {
             buffer = new CodecBuffer();
         }
-        // Pooled instances still carry recycle = true, so it is cleared before they are handed
-        // out.
-        buffer.recycle = false;
+        // Pooled instances still carry the recycled flag, so it is cleared before they are handed
+        // out; poll() has already given this thread sole ownership of the instance.
+        buffer.recycle.set(false);
         return buffer;
     }
 }
